Dragging between pages in the horizontal item pager does more work than it needs to. Every scroll event during a drag, and every touch down, release, fling and cancel, builds a brand-new layout params object for the strip and requests a full relayout. This happens even when the strip's offset has not changed, for example on sub-pixel moves or at the slowed edge. Scrolling should only update the strip's position and relayout when the offset really changes. Page positions, animations and index reporting must stay exactly as they are today.

The strip that holds the three reusable pages is moved by changing its left offset in its AbsoluteLayout params. Today every handler that moves it (onScroll, onDown, the ACTION_UP and ACTION_CANCEL branches of onTouchEvent, and onFling) builds a new AbsoluteLayout.LayoutParams with the same width, height and zero y. Only the x differs, and the object is passed to setLayoutParams. onScroll is the hot one. The gesture detector calls it for nearly every move event of a drag, so a drag across a page allocates dozens of short-lived params objects and triggers a relayout for each one.

Many of those relayouts change nothing. onScroll subtracts (int) distanceX, or that value shifted right by one in the slowed case, from contentLayout_X. A distanceX of 0.8 casts to 0, so the offset stays the same, yet a new params object is still built and a layout pass is still requested. In the slowed case on the last item, where change_ContentLayout_X equals moveMin and distanceX is positive, a distanceX of 1.7 gives (int) 1, and 1 >> 1 is 0. Slowly dragging past the last item therefore relayouts on every event without moving a pixel. onDown has the same waste: after a snap-back the strip is already at change_ContentLayout_X, but the reset still allocates and relayouts.

The width and height of the strip never change after it is created. Only x varies. Every placement in this class gives the strip AbsoluteLayout params, so I can mutate the object the strip already holds instead of replacing it. I plan one small private helper that takes the target offset. It reads contentLayout.getLayoutParams() as AbsoluteLayout.LayoutParams, compares its x with the target, and only when they differ writes the new x and calls contentLayout.requestLayout(). That covers both costs at once: no allocation per event, and no layout pass when nothing moved. AbsoluteLayout reads lp.x in its own layout, so mutating x and requesting layout positions the strip the same way setLayoutParams did.

I prefer this to keeping a separate params field. A cached field would have to stay in sync with whatever object the strip actually holds, and a future placement that passes its own params would quietly break that link. Reading the strip's own params keeps a single source of truth. I also considered keeping setLayoutParams but passing the mutated object back in. That still requests layout every time, which is the part I want to skip when x is unchanged.

All five placements switch to the helper so they share the same path, and each one passes exactly the x it passes today. onDown passes change_ContentLayout_X, onScroll, onFling and the ACTION_CANCEL branch pass contentLayout_X, and the ACTION_UP branch passes its committed or snapped-back contentLayout_X. In ACTION_UP and onFling the strip is still placed at its final offset before startAnimation runs, so the existing comment about placing it first stays true. When a snap-back has change_X of 0, animX is 0 and the helper now skips the relayout. The strip is already in place, so nothing visible changes.

Example: with view_Spacing 310, a 200-pixel drag left followed by a slow release commits. contentLayout_X becomes -620, the helper sees x at -510 from the drag, sets it to -620 and requests layout. The TranslateAnimation with animX -110 then slides it in, the same as now. A second example: a touch down right after a snap-back finds x already at -310. Today that allocates and relayouts. With the helper it does neither, while the pages are still rebound and clearAnimation still runs.

Edge cases: the helper relies on the strip already carrying params. That holds because onTouchEvent returns early until the pages and a non-empty list exist, and the strip is probably created with AbsoluteLayout params in viewInit before any of that. I will double-check that. ACTION_CANCEL previously relayouted at the current offset even though onScroll had already placed the strip there. It now usually does nothing, which matches what is on screen. Callers see no difference: the page index reports, the animation amounts and the layoutKey changes are untouched.

A test should pin down that after a commit to the right, the strip's params report x equal to change_ContentLayout_X minus view_Spacing, and that after a snap-back they report change_ContentLayout_X. It should also check that a scroll with distanceX 0.5 leaves x unchanged and requests no layout. Finally, it should confirm that the params instance held by the strip stays the same object across a whole drag, which shows nothing is allocated per event.

@@ -315,11 +315,7 @@
 	        	}	        	
 	        	// The strip is placed at its final offset first; the animation then draws it from
 	        	// where the finger left it and slides it the rest of the way.
-	        	contentLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(
-					contentLayout_W, 
-					contentLayout_H, 
-					contentLayout_X,
-					0));
+	        	moveContentLayout(contentLayout_X);
 				
 	        	animContent = initAnim(animX, animTime);
 				
@@ -332,11 +328,7 @@
 	        // A cancelled gesture keeps the strip where the drag left it.
 	        case MotionEvent.ACTION_CANCEL:
 	        {
-	        	contentLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(
-						contentLayout_W, 
-						contentLayout_H, 
-						contentLayout_X,
-						0));
+	        	moveContentLayout(contentLayout_X);
 	        	break;
 	        }
 	        }
@@ -349,11 +341,7 @@
 		// move the strip was a page off, and rebinding puts the new current item on the middle
 		// page in the same place.
 		inChild.initViewData(childs.get(layoutKey));
-		contentLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				contentLayout_W, 
-				contentLayout_H, 
-				change_ContentLayout_X,
-				0));
+		moveContentLayout(change_ContentLayout_X);
 		contentLayout_X = change_ContentLayout_X;
 		
 		if(layoutKey > 0){
@@ -406,11 +394,7 @@
     		animX = -change_X;
     		contentLayout_X = change_ContentLayout_X;
     	}
-    	contentLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				contentLayout_W, 
-				contentLayout_H, 
-				contentLayout_X,
-				0));
+    	moveContentLayout(contentLayout_X);
 		
     	animContent = initAnim(animX, animTime);
 		
@@ -437,12 +421,21 @@
 			// makes the strip follow the finger.
 			contentLayout_X -= (int) distanceX;
 		}
-		contentLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				contentLayout_W, 
-				contentLayout_H, 
-				contentLayout_X,
-				0));
+		moveContentLayout(contentLayout_X);
 		return false;
+	}
+	
+	/**
+	 * Moves the strip to the given left offset by updating the params it already holds, since
+	 * only x ever changes. Nothing is allocated, and no layout is requested when the strip is
+	 * already at that offset, which keeps the per-event drag path cheap.
+	 */
+	private void moveContentLayout(int x){
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)contentLayout.getLayoutParams();
+		if(params.x != x){
+			params.x = x;
+			contentLayout.requestLayout();
+		}
 	}
 
 	@Override
